The channels screen gives no sign of what it is doing. While the first fetch runs, the user sees only the header and an empty grid, and a category without channels looks exactly the same once the fetch has finished. There is also no way to fetch again except leaving the screen and coming back.

Please show when a fetch is running, say so in words when there is nothing to list, and add a refresh button to the header. Channels already listed should stay on screen during a refresh, and pressing refresh during a fetch should do nothing.

The screen holds the fetched channels in a single piece of state, `items`, which starts as `emptyList()` and is assigned once the fetch returns. `ItemsGrid` is called with whatever `items` contains, so an empty list is passed to the grid both before the result arrives and after a fetch that found nothing. The composable has no value that separates those two situations, and the user cannot tell them apart either.

The second gap is in the effect. `LaunchedEffect` is keyed on `categoryId` alone, so the fetch runs when the screen enters the composition and when the id changes. The header offers a title and a back button, neither of which starts a fetch. If the list came back empty or is out of date, the only remedy is to leave the screen and open it again.

I need two new pieces of state. The first is a boolean, `isLoading`, which tells a running fetch from a finished one. It starts as `true`, because the first composition happens before the effect has run. If it started as `false`, the message for an empty category could appear briefly on every opening, before anything had been asked of the API. The second is a counter, `reloadCount`, which serves as an extra key for the effect.

I prefer the extra key to launching a separate coroutine from the button's `onClick`. A separate coroutine would need its own copy of the fetch or a shared suspend function, and it could run alongside the effect and overwrite `items` in an unpredictable order. With `LaunchedEffect(categoryId, reloadCount)` there is one fetch path, and a change of either key cancels the old run before the new one counts. A boolean key set to `true` on each press would be awkward, because it would have to be reset afterwards and the reset would itself restart the effect.

Where `isLoading` goes back to `false` needs some care. A `finally` block looks natural, but it would be wrong here. When `categoryId` changes during a fetch, the old coroutine is cancelled, yet `withContext` resumes only after its block has ended. If the call to `getItemsByCategory` blocks, the `finally` of the old run could execute after the new run has set the flag to `true`, and it would clear the flag too early. Setting it directly after `items = result` avoids this, since a cancelled run never reaches that line.

An exception from `getItemsByCategory` is not caught in the effect today, and I leave that as it is. Whether the method throws on a network failure or returns an empty list still has to be checked in `ApiService`. For that reason the text for the empty case should only state that no channels were found, without claiming a cause.

In the header, the title takes `Modifier.weight(1f)`, which pushes the refresh button to the far end of the row. While a fetch runs, the button shows a small `CircularProgressIndicator` in place of the refresh icon. I keep the `IconButton` itself in place and enabled, and let `onClick` ignore presses while `isLoading` is `true`. The screen passes `isTV` to the grid, so it probably runs on televisions as well, where removing or disabling the focused button would make the focus jump away under the remote control.

Below the header, the screen branches on `items.isEmpty()`. An empty list gives a centred line of text, which reads "Loading channels..." while `isLoading` is `true` and "No channels found" otherwise. A list with entries gives the same `ItemsGrid` call with the same arguments as now. I branch on the list first and not on the flag, because replacing the grid during every refresh would make the channels vanish and would probably lose the scroll position.

Take a category whose fetch returns an empty list. Under the present lines, `items` is `emptyList()` before and after the fetch, so the grid is equally empty at both moments. Under the new lines, the user first reads "Loading channels..." with the indicator turning in the header. When the result is assigned and `isLoading` becomes `false`, the text changes to "No channels found" and the refresh icon appears.

Now take a category with three channels. Today the grid is empty and then shows three entries, and that is the final state. With the change, pressing refresh raises `reloadCount` from 0 to 1, which restarts the effect. The three entries stay visible while the header shows the indicator, and the new result replaces them when it arrives. If the new result is empty, the grid gives way to the "No channels found" text, which is the honest answer to the refresh.

A change of `categoryId` while entries are listed behaves as it does today as far as the list goes: the previous entries remain until the new result is stored. The difference is that the indicator now shows that a fetch is under way. Two quick presses before the effect has set `isLoading` could raise the counter twice, but this at most restarts the fetch, and only the last run assigns its result. The comments that describe the header and the effect's key also have to be updated, since they would otherwise be false.

A Compose UI test should hold back the API result and check that "Loading channels..." is displayed at first. It should then release an empty list and expect "No channels found", and in a second case release some channels and expect the grid without either text. A further case should press the button described as "Refresh", verify that exactly one more fetch starts, and confirm that the listed channels remain until it completes. Pressing the button again during that fetch should start no other.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels of one category as a grid over a full-screen background, with a header row
- * holding a back button. When the screen first appears or `categoryId` changes, a coroutine fills
- * in the channel ids, fetches the items on the IO dispatcher and stores them in `items`. Setting
- * `items` recomposes the grid. A tapped item is passed, together with the full item list and
- * `categoryId`, to `navigateToChannelPlayer`.
+ * holding a back button and a refresh button. When the screen first appears, `categoryId` changes
+ * or the refresh button is pressed, a coroutine fills in the channel ids, fetches the items on the
+ * IO dispatcher and stores them in `items`. Setting `items` recomposes the grid, and a line of text
+ * stands in for the grid while `items` is empty. A tapped item is passed, together with the full
+ * item list and `categoryId`, to `navigateToChannelPlayer`.
  */
 package com.example.new_sonic
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -48,6 +52,10 @@
     val apiService = ApiService(context)
 
     var items by remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
+    // True from the start, so the "no channels" text cannot flash up before the first fetch.
+    var isLoading by remember { mutableStateOf(true) }
+    // Raised by the refresh button to restart the fetch below.
+    var reloadCount by remember { mutableStateOf(0) }
     val type = "channels"
     // Only the third value from `rememberCategoryIds()` is used here.
     val (_, _, channels) = rememberCategoryIds()
@@ -59,9 +67,10 @@
         }
     }
 
-    // Keyed on `categoryId`, so a new id cancels any running fetch and starts again, while plain
-    // recompositions do not refetch.
-    LaunchedEffect(categoryId) {
+    // Keyed on `categoryId` and `reloadCount`, so a new id or a refresh cancels any running fetch
+    // and starts again, while plain recompositions do not refetch.
+    LaunchedEffect(categoryId, reloadCount) {
+        isLoading = true
         initFromPrefs()
         // The call runs on the IO dispatcher, and the result is assigned back in the effect's own
         // context.
@@ -69,6 +78,8 @@
             apiService.getItemsByCategory(type, categoryId, channelsIds)
         }
         items = result
+        // Not in a `finally`: a cancelled fetch must not clear the flag of the one replacing it.
+        isLoading = false
         Log.d("DemoChannels", "Fetched items: $result")
         println("Fetched items: $result")
     }
@@ -93,26 +104,44 @@
                 IconButton(onClick = { navController.popBackStack() }) {
                     Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White)
                 }
-                Text(text = "Channels", color = Color.White, fontSize = 20.sp)
+                Text(text = "Channels", color = Color.White, fontSize = 20.sp, modifier = Modifier.weight(1f))
+                // Stays enabled while loading so that it keeps the focus, but a press then does nothing.
+                IconButton(onClick = { if (!isLoading) reloadCount++ }) {
+                    if (isLoading) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
+                    } else {
+                        Icon(Icons.Default.Refresh, contentDescription = "Refresh", tint = Color.White)
+                    }
+                }
             }
-            // The grid receives the same `type` string that was used for the fetch.
-            ItemsGrid(
-                items = items,
-                type = type,
-                isTV = isTvDevice(context),
-                onItemTap = { item ->
-                    navigateToChannelPlayer(
-                        navController,
-                        item,
-                        "Tunis",
-                        items,
-                        categoryId,
-                        emptyList(),
-                        context
+            if (items.isEmpty()) {
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = if (isLoading) "Loading channels..." else "No channels found",
+                        color = Color.White,
+                        fontSize = 18.sp
                     )
-                },
-                gridSize = GridSize.MEDIUM
-            )
+                }
+            } else {
+                // The grid receives the same `type` string that was used for the fetch.
+                ItemsGrid(
+                    items = items,
+                    type = type,
+                    isTV = isTvDevice(context),
+                    onItemTap = { item ->
+                        navigateToChannelPlayer(
+                            navController,
+                            item,
+                            "Tunis",
+                            items,
+                            categoryId,
+                            emptyList(),
+                            context
+                        )
+                    },
+                    gridSize = GridSize.MEDIUM
+                )
+            }
         }
     }
 }
